OperatorAny can tell whether some item satisfies a predicate, but it cannot tell whether no item does. Passing inverse as true looks like the way to ask, yet a stream whose items are all rejected then gives false, exactly as a stream with a match does. Only an empty stream gives true, so the answer says nothing about the predicate. We want a supported way to ask "does no item match?" that gives true when every item is rejected or none arrive, and false on the first match. Operators built the present way must keep their results.

The operator has three ways to arrive at its single Boolean. The header states the first: an item the predicate accepts yields !inverse and cancels upstream. The other two sit in the completion handler, where an unmatched stream yields a literal false if hasItem is set and inverse if it is not. So inverse governs the matched case and the empty case, while the case in between is hard-wired.

With inverse false that is harmless, because an unmatched stream and an empty one both give false, which is the right answer to "does any item match?". With inverse true the hard-wired false collides with the matched result, which is also false. Take a predicate that accepts numbers above 10. The items 1, 2, 3 complete without a match and give false; the items 1, 20 match on 20 and give !inverse, again false. Only a stream with no items gives true. The flag therefore answers "is the stream empty?" as long as the stream completes or matches, and whoever supplies a meaningful predicate learns nothing from it.

The shortest remedy would be to yield inverse on every unmatched completion and drop the distinction between items and no items. I decide against that. The header documents false for that case as intended behaviour, and the constructor is public, so some code may rely on it. An emptiness check probably passes a predicate that accepts everything, and it would not notice the difference, but I would still have to check every other construction. Leaving the existing constructor's results alone avoids the question altogether.

Instead I make the two completion results data. A private constructor takes the predicate, inverse, and two more booleans, noMatchValue and emptyValue. The existing constructor delegates to it with false and inverse, which are exactly the values the completion handler uses today. The matched result needs no field of its own, since !inverse already expresses it and inverse stays a public field with the same meaning.

The new question then gets a static factory, noneMatch, which passes true for inverse, noMatchValue and emptyValue. I prefer a named factory to a public four-argument constructor: three adjacent booleans at a call site are easy to swap and hard to read, and several of their combinations answer no sensible question. The name follows the method of the same meaning in java.util.stream, which also gives true for an empty stream. A caller who wants "every item matches" can get it by negating the predicate, so I do not add a second factory for that.

Running the same inputs through the new lines: noneMatch with the above-10 predicate gives true for 1, 2, 3, because hasItem is set and noMatchValue is true. For 1, 20 it gives false through !inverse. For an empty stream it gives true through emptyValue. An operator built with the public constructor and inverse true still gives false, false and true for those three streams, and with inverse false it still gives false, true and false.

In the completion handler the branch shrinks to one choice between the two fields, still inside the check on done, so a completion that arrives after a result is fixed remains without effect. The old comment there, about the predicate having returned false for each item when there are none, explains only why inverse suits the empty case. It no longer fits once the value is configurable, so I replace it. The header also has to change, because it names false and inverse as the fixed results of an unmatched completion. It now names the two fields and says which values each way of building the operator gives them.

One limit is worth stating in the factory's comment: a true answer can only come when the stream completes. A stream that never ends and never matches gives no answer, which is inherent in the question and is already so for the present operator. A false answer still comes early, at the first match. The new fields are final and set once in the constructor, so one operator instance can still be applied to several subscribers without them affecting each other through those fields.

A test should pin down the full table: noneMatch, the constructor with inverse false and the constructor with inverse true, each against a stream with only rejected items, a stream with a match and an empty stream. The row for inverse true with rejected items matters most, because it guards the compatibility promise and would be the first to break if someone later merged the two completion values. For noneMatch I would also check that a match ends the upstream subscription, so the early false does not quietly turn into a full read of the source.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream into one Boolean: the first item the predicate accepts yields !inverse and
- * cancels upstream; on completion without a match it yields false if items came and inverse if
- * none did. Errors reach the child only before a result is fixed.
+ * cancels upstream; on completion without a match it yields noMatchValue if items came and
+ * emptyValue if none did. The public constructor sets these two to false and inverse, noneMatch
+ * sets both to true. Errors reach the child only before a result is fixed.
  */
 package com.walletconnect;
 
@@ -9,10 +10,35 @@
 
     public final Func1<? super T, Boolean> predicate;
     public final boolean inverse;
+    // The result when items came but the predicate accepted none of them.
+    private final boolean noMatchValue;
+    // The result when the stream completed without any item.
+    private final boolean emptyValue;
 
     public OperatorAny(Func1<? super T, Boolean> predicate, boolean inverse) {
+        // With inverse set, only an empty stream yields true; noneMatch is the real negation.
+        this(predicate, inverse, false, inverse);
+    }
+
+    private OperatorAny(Func1<? super T, Boolean> predicate, boolean inverse,
+            boolean noMatchValue, boolean emptyValue) {
         this.predicate = predicate;
         this.inverse = inverse;
+        this.noMatchValue = noMatchValue;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Creates an operator that tells whether the predicate accepts no item at all.
+     * It yields false and cancels upstream on the first accepted item. It yields true once the
+     * stream completes without one, whether items came or not; a stream that neither matches nor
+     * completes gets no answer.
+     *
+     * @param predicate the test that no item may pass
+     * @return the operator
+     */
+    public static <T> OperatorAny<T> noneMatch(Func1<? super T, Boolean> predicate) {
+        return new OperatorAny<T>(predicate, true, true, true);
     }
 
     @Override
@@ -62,12 +88,9 @@
             public void onCompleted() {
                 if (!done) {
                     done = true;
-                    if (hasItem) {
-                        producer.setValue(false);
-                    } else {
-                        //with no items the predicate has returned false for each item
-                        producer.setValue(inverse);
-                    }
+                    // Nothing matched: rejected items and an empty stream each have their own
+                    // result, fixed when the operator was built.
+                    producer.setValue(hasItem ? noMatchValue : emptyValue);
                 }
             }
 
